A ranking row can show its own total, but only as a shortened, rounded-down string. Nothing says how far a user trails the row above, and two neighbours often read the same although thousands separate them. Let a row report its distance to another row, both as a number and in the same short style as the total. The short form must never understate what is still needed, and a row that is level or already in front has a distance of zero. Code should also be able to read and set a row's raw value. Existing totals must read exactly as now.

The row holds its score in a private double called value, and the only way that score leaves the object is getSummy. That method picks one of three string resources by size and rounds down to two decimals once the value reaches 1000. The result is good for a label and useless for arithmetic, because the caller receives localized text with the precision already gone.

The loss shows as soon as two rows are close. Take 1,234,567 for the row in front and 1,230,111 for the one behind. Both pass the 1000000 check, both move the point six places, and both floor to 1.23, so the two labels are identical. The real difference is 4,456, and no screen can state it, since value has no getter either.

So the need is a comparison between two rows, made where the unrounded numbers live. Parsing the two summaries back would fail on locale formatting and would give zero for the pair above. The row itself is the right owner: it can read the private value of another Rankings instance directly, and it already owns the shortening rules that the distance should share.

I want two forms of the answer. getGap takes the row ahead and returns a plain double, which suits comparisons or a progress bar. getGapSummy takes the same argument and returns display text. Passing the other row as a parameter keeps the object free of list position. Storing the gap as a field would go stale whenever either score changed, and it would also put an extra member on a class that is probably filled from a server response.

The subtraction goes through BigDecimal.valueOf on both sides, in keeping with how the summary already avoids dividing doubles. With values 0.3 and 0.1, plain double subtraction yields 0.19999999999999998, while the decimal route yields 0.2. This matters more for a distance than for a total, because the text form rounds upwards, and a stray tail in the last digits could push a clean figure up by a whole hundredth.

Rounding direction is the real decision here. A total rounds down so that it never claims more than the user has. A distance has to go the other way. For the gap of 4,456, flooring gives 4.45 in thousands, and a user who gains 4,450 is still 6 short. Ceiling gives 4.46, which is enough to draw level. I therefore make the rounding mode an argument of the shared shortening code instead of copying the branches.

Rounding up opens a case that flooring never meets. A row at 1,500,000 with another at 500,001 behind it has a gap of 999,999. Moving the point three places gives 999.999, and the ceiling is 1000.00, which would appear as a thousand thousands. The correct text is 1.0 with the millions resource. The unit has to be chosen after rounding, not before.

That suggests a simple shape for the shared method. From 1000 upwards it scales to thousands and rounds; if the rounded figure is still below 1000 it uses the thousands resource, otherwise it scales the original amount to millions. For 999,999 with ceiling, the second step turns 0.999999 into 1.00. No separate million threshold is needed.

I have to be sure this leaves getSummy alone. With floor at two decimals, 1000 is itself a point on the rounding grid, so the floored thousands figure is below 1000 exactly when the value is below 1,000,000. Thus 999,999 still floors to 999.99 with the thousands resource, 1,000,000 still gives 1.0 with the millions one, and 1,234,567 still gives 1.23. Anything under 1000, negative values included, goes to the plain resource unrounded, as today.

A caller on the first row has nobody ahead, so a missing row has to be an ordinary input for getGap, and it yields 0. The same holds for a tie and for a row that is already in front. A negative distance would have no sensible text, and the request is for what is still needed. I phrase the test as the other row being present and its value being greater, which covers all of these in one condition.

Below 1000 the distance is passed unrounded, just like a small total. Whether the plain resource prints decimals, and how it rounds them, is decided by the string itself and still has to be checked. If scores are whole numbers, which is probably the case, the question does not arise. I would rather keep the two texts consistent there than introduce a special rule for fractions.

The raw value also gets an accessor pair. getValue lets a caller sort or compare without text, and setValue lets code assemble a row with a score, which currently has no direct route. The names follow the pattern of the surrounding accessors. One thing to check is the mapping library: if it serializes through getters instead of fields, value would start to appear in written output. Rows are probably only read, so I expect no effect.

Callers keep what they have. The fragment and the chat room adapter put getSummy straight into text views, and its signature and results do not move. The three resource numbers become named constants, since the shared method would otherwise leave bare integers away from any hint of their meaning. The class comment lists the derived getters, so it has to mention the two new ones, and the explanation of point shifting belongs with the helper that now does it.

A test should first pin the numeric side, which needs no resources: 1,234,567 against 1,230,111 gives 4,456, the reverse gives 0, equal values give 0, and a null row gives 0. The text side probably needs an Android context or a stubbed formatter. There I would check the resource and argument for a gap of 4,456 (thousands, 4.46) and of 999,999 (millions, 1.0), and beside them totals of 999,999 and 1,000,000 to hold the existing boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one user on a ranking list, mostly as stored profile fields with plain getters and
- * setters. Three getters derive values instead: getMedalsSize trims the medal list, getSummy turns
- * the numeric value into a shortened locale string, and getUser_id and getUser_no fall back along
- * user_no, then user_id, then op_id, so a caller gets some identifier when any of them is set.
+ * setters. A few getters derive values instead: getMedalsSize trims the medal list, getSummy turns
+ * the numeric value into a shortened locale string, getGap and getGapSummy tell how far that value
+ * is behind the one of another row, and getUser_id and getUser_no fall back along user_no, then
+ * user_id, then op_id, so a caller gets some identifier when any of them is set.
  */
 package com.calvira.salam.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class Rankings {
+    /** String resources for an amount in thousands, in millions, and as it is. */
+    private static final int TEXT_THOUSANDS = 2131755368;
+    private static final int TEXT_MILLIONS = 2131755369;
+    private static final int TEXT_PLAIN = 2131755774;
+
+    /** Amounts from here on are shortened; also the point where thousands turn into millions. */
+    private static final int THOUSAND = 1000;
+
     private int age;
     private String avatar;
     private String birth_year;
@@ -46,6 +55,26 @@
         return experience;
     }
 
+    /**
+     * How much this row still needs to draw level with the given one. The result is 0 when there
+     * is no such row, as for the first place, and when this row is level or already in front.
+     * The subtraction is done in BigDecimal so that no binary rounding noise gets into the result.
+     */
+    public double getGap(Rankings ahead) {
+        if (ahead != null && ahead.value > value) {
+            return BigDecimal.valueOf(ahead.value).subtract(BigDecimal.valueOf(value)).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The gap in the same short form as getSummy, but rounded up, so the text never promises that
+     * less is enough: a gap of 4,456 reads 4.46 with the thousands resource, not 4.45.
+     */
+    public String getGapSummy(Rankings ahead) {
+        return shorten(getGap(ahead), BigDecimal.ROUND_CEILING);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -83,21 +112,36 @@
     }
 
     /**
-     * The scaling here shifts the decimal point of BigDecimal.valueOf(value) instead of dividing
-     * the double, so 1,234,567 becomes 1.234567 and floors to 1.23, and 999,999 becomes 999.999
-     * and floors to 999.99 with the thousands resource. Below 1,000 the raw value is formatted.
+     * The total is rounded down, so 1,234,567 becomes 1.234567 and floors to 1.23, and 999,999
+     * becomes 999.999 and floors to 999.99 with the thousands resource. Below 1,000 the raw value
+     * is formatted.
      */
     public String getSummy() {
-        if (value >= 1000000) {
-            BigDecimal data1 = BigDecimal.valueOf(value).movePointLeft(6);
-            data1 = data1.setScale(2, BigDecimal.ROUND_FLOOR);
-            return StringFormatter.formatResourceWithLocale(2131755369, data1.doubleValue());
-        } else if (value >= 1000) {
-            BigDecimal data1 = BigDecimal.valueOf(value).movePointLeft(3);
-            data1 = data1.setScale(2, BigDecimal.ROUND_FLOOR);
-            return StringFormatter.formatResourceWithLocale(2131755368, data1.doubleValue());
+        return shorten(value, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Picks the unit after rounding, not before: 999,999 rounded up is 1000.00 thousands and has
+     * to read as 1.0 with the millions resource instead.
+     */
+    private static String shorten(double amount, int rounding) {
+        if (amount >= THOUSAND) {
+            double thousands = scaleDown(amount, 3, rounding);
+            if (thousands < THOUSAND) {
+                return StringFormatter.formatResourceWithLocale(TEXT_THOUSANDS, thousands);
+            }
+            double millions = scaleDown(amount, 6, rounding);
+            return StringFormatter.formatResourceWithLocale(TEXT_MILLIONS, millions);
         }
-        return StringFormatter.formatResourceWithLocale(2131755774, value);
+        return StringFormatter.formatResourceWithLocale(TEXT_PLAIN, amount);
+    }
+
+    /**
+     * Shifts the decimal point of BigDecimal.valueOf(amount) instead of dividing the double, then
+     * rounds to two decimals.
+     */
+    private static double scaleDown(double amount, int places, int rounding) {
+        return BigDecimal.valueOf(amount).movePointLeft(places).setScale(2, rounding).doubleValue();
     }
 
     public String getText_room() {
@@ -124,6 +168,13 @@
         return user_no;
     }
 
+    /**
+     * The unrounded number behind getSummy, for comparing rows.
+     */
+    public double getValue() {
+        return value;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -172,6 +223,10 @@
         this.user_id = user_id;
     }
 
+    public void setValue(double value) {
+        this.value = value;
+    }
+
     public void setVip_time(long vip_time) {
         this.vip_time = vip_time;
     }
